A range set can report its ranges one at a time, but it cannot answer the questions callers ask of a selection. There is no way to learn how many items it holds in total without summing every range by hand, and no way to ask whether a given item falls inside it or where. Callers that need this either loop over the ranges themselves or expand everything into an item array. The range set should offer a total item count and lookups by item: whether it holds the item, which range holds it, and its position among all the items.

The constructor gathers the items still under the root, sorts them by path, and folds runs of consecutive siblings into `DTreeRange` objects of parent, start index and count. After that the class offers only `getCount`, `getRange` and `getItems`. The rest of the program uses it mostly as a list of ranges. Code handling tree items walks the ranges and adds up `getRange(j).getCount()` to learn how many items match. That is the sum the constructor already had in hand, since every sorted entry fills exactly one place in exactly one range.

The gap is that the set is only an ordered list of ranges. It is not something you can query. To know whether an item is selected, a caller must either expand `getItems()` and scan the array, which builds every item and allocates a list, or repeat the parent-and-index test against each range. Neither belongs in callers. The set knows its own shape and should answer these questions itself.

I want four things. `getItemCount` gives the total number of items. `contains` tells whether an item lies in some range. `getRangeIndex` gives the index of the range holding an item, or -1. `indexOf` gives the item's position in the order `getItems()` uses, or -1. The count is kept in a field, `mItemCount`, set at the end of the constructor from `entries.size()`. Each entry adds exactly one to exactly one range's count, whether it extends the current range or opens a new one, so the size of the list equals the sum of the counts. A short comment will say so, so the shortcut does not look accidental.

For the lookups I need the item's parent and its index within that parent. The item carries `mParent`, and the constructor already takes the index as the last element of `getPath()`, which returns null for items that cannot be placed. I reuse the same source in a small helper, `_getIndexInParent`. It returns -1 for a null item, for an item with no parent (the root, which the constructor never puts in a range), and for a null or empty path. A second helper, `_holds`, asks whether a range's parent is the item's parent and the index lies in the half-open span from `getStartIndex()` to `getStartIndex() + getCount()`. That bound is the same one the constructor uses when it tests `index == start + count` to extend a run.

Another design would keep the sorted paths from construction and binary-search them. That would freeze a second copy of the selection next to the ranges. `getItems` already resolves items live through `range.getParent().getItem(...)`, so the set is plainly meant to describe the tree as it is now. A lookup that reads the item's current parent and index follows the same rule. Its answers always agree with `getItems()`, including after the tree has shifted. A linear pass over the ranges is cheap because selections fold into few ranges. The item is resolved once, through one `getPath()` call, before the loop.

`getItems` can also use the stored count. Today it grows an `ArrayList` and copies it into an array at the end. With `mItemCount` known, it fills a `DTreeItem[]` of exactly that size. It also takes the parent and start of each range once, not on every pass of the inner loop. The result is the same items in the same order, so nothing a caller sees changes. `ArrayList` is still needed in the constructor, so the import stays.

Take an example. Suppose the selection holds the children at indices 1, 2, 3 and 6 of one parent P. The constructor builds ranges (P, 1, 3) and (P, 6, 1). Today `getCount()` is 2 and the only way to get 4 is to sum. With the new lines `getItemCount()` returns 4. For the child at index 2, `getRangeIndex` returns 0, `indexOf` returns 1 (position 0 plus 2 minus start 1) and `contains` is true. For the child at index 6, the loop passes the first range with the position moved to 3, then matches the second range, so `indexOf` returns 3 and `getRangeIndex` returns 1. That matches `getItems()[3]`. For the child at index 4, no range holds it and all three lookups report absence.

There are a few edge cases. An item from another tree has a different `mParent`, so `_holds` rejects it without any need to walk up to the root. A null argument gives -1 instead of an exception, which suits a query method. An empty set has `mItemCount` 0, `getItems` returns an empty array as before, and every lookup falls through to -1. If the collection passed in contains duplicates, the constructor can produce two ranges that cover the same index. `getRangeIndex` then reports the first, which is the order `getItems` uses, so `indexOf` stays consistent with it.

The class comment says the set is a list of ranges. I will extend it to mention the item count and the lookups by item, and that they, like `getItems`, read each item's current place in the tree. The javadoc for `getItems` still holds and needs no change.

Nothing already public changes. `getCount` and `getRange` return what they did, and the constructor builds the same ranges in the same order. `getItems` yields an equal array. Code that sums range counts or walks ranges keeps working and can later call `getItemCount()` instead.

A test should build a small tree, select a mix of contiguous and scattered children under more than one parent, and check several things. `getItemCount()` should equal the sum of range counts and the length of `getItems()`. For every item in `getItems()`, `indexOf` should return its array position and `contains` should be true. Unselected siblings, the root, null and an item from a separate tree should all give -1 and false. A duplicate item in the input collection should still give an `indexOf` that matches the first occurrence in `getItems()`.

@@ -5,11 +5,13 @@
 
 /**
  * The selected items of a tree as a list of ranges, in the order the items are shown. Each range
- * holds consecutive children of one parent.
+ * holds consecutive children of one parent. The set can also report how many items it holds and
+ * find where an item lies in it; like getItems(), these read each item's current place in the tree.
  */
 public class DTreeRangeSet
 {
   private DTreeRange[] mRanges;
+  private int mItemCount;
 
   /**
    * Builds the ranges of the items that are still in the tree under the root.
@@ -55,6 +57,9 @@
       ranges.add(new DTreeRange(parent, start, count));
 
     mRanges = ranges.toArray(new DTreeRange[ranges.size()]);
+
+    // each entry fills one place in one range
+    mItemCount = entries.size();
   }
 
   /**
@@ -75,17 +80,93 @@
   }
 
   /**
+   * Returns the number of items in all the ranges.
+   */
+  public int getItemCount()
+  {
+    return mItemCount;
+  }
+
+  /**
+   * Returns whether an item is in one of the ranges.
+   */
+  public boolean contains(DTreeItem item)
+  {
+    return getRangeIndex(item) >= 0;
+  }
+
+  /**
+   * Returns the index of the first range that holds an item, or -1 if no range holds it.
+   */
+  public int getRangeIndex(DTreeItem item)
+  {
+    int index = _getIndexInParent(item);
+    if (index < 0)
+      return -1;
+    for (int i = 0; i < mRanges.length; i++)
+    {
+      if (_holds(mRanges[i], item.mParent, index))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of an item among the items of getItems(), or -1 if no range holds it.
+   */
+  public int indexOf(DTreeItem item)
+  {
+    int index = _getIndexInParent(item);
+    if (index < 0)
+      return -1;
+    int position = 0;
+    for (DTreeRange range : mRanges)
+    {
+      if (_holds(range, item.mParent, index))
+        return position + index - range.getStartIndex();
+      position += range.getCount();
+    }
+    return -1;
+  }
+
+  /**
    * Returns the items of all the ranges, in order.
    */
   public DTreeItem[] getItems()
   {
-    ArrayList<DTreeItem> items = new ArrayList<DTreeItem>();
+    DTreeItem[] items = new DTreeItem[mItemCount];
+    int next = 0;
     for (DTreeRange range : mRanges)
     {
+      DTreeItem parent = range.getParent();
+      int start = range.getStartIndex();
       for (int i = 0; i < range.getCount(); i++)
-        items.add(range.getParent().getItem(range.getStartIndex() + i));
+        items[next++] = parent.getItem(start + i);
     }
-    return items.toArray(new DTreeItem[items.size()]);
+    return items;
+  }
+
+  /**
+   * Returns the index of an item among the children of its parent, or -1 if it has no place.
+   */
+  private static int _getIndexInParent(DTreeItem item)
+  {
+    if ((item == null) || (item.mParent == null))
+      return -1;
+    int[] path = item.getPath();
+    if ((path == null) || (path.length == 0))
+      return -1;
+    return path[path.length - 1];
+  }
+
+  /**
+   * Returns whether a range holds the child at an index of a parent.
+   */
+  private static boolean _holds(DTreeRange range, DTreeItem parent, int index)
+  {
+    return (range.getParent() == parent) &&
+           (index >= range.getStartIndex()) &&
+           (index < range.getStartIndex() + range.getCount());
   }
 
   /**
